The letter beside each meaning option is not reliably tied to the option's place in the list. It is taken from the row's adapter position. That position counts any header view in front of the options, so the letters shift by one. It can also be unavailable while rows are rebound after a full refresh, which leaves the label blank. Separately, only the first nine options get a letter and any later option shows none. Each option should always show its own letter, starting from A for the first option, however many options there are up to Z.

Today `convert` reads `helper.getAdapterPosition()` and passes it straight to `getCharacter`, which only knows positions 0 to 8. Two things about that value are wrong for the job of lettering an option.

First, the adapter position is a position in the whole adapter. A `BaseQuickAdapter` puts any header view ahead of the data items, so the adapter position counts header rows. If the screen ever adds a header above the options, the first option sits at adapter position 1 and is labelled "B", the second "C", and so on. The letters then no longer match the options.

Second, RecyclerView's `getAdapterPosition` can return `NO_POSITION` (-1) while a holder is being bound right after a full data-set change. At that moment the holder is still flagged invalid, and the flag is cleared only after the bind finishes. `setShowCorrect` leaves refreshing to the caller, so revealing answers probably means the screen calls a full refresh, and that is the very path where every row gets rebound. In that case `getCharacter(-1)` hits no case and returns "", and the letters can vanish at exactly the moment the answers are shown.

The layout position does not have that gap. `getLayoutPosition` gives the position the holder is being bound at and is valid during the bind. Subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already exposes, turns it into the option's index in the data list. I prefer this to looking the item up with `getData().indexOf(item)`. That lookup goes through `equals` on the bean, which may be the identity comparison or may not. Two options with equal content would then both get the first one's letter, and the lookup is also a linear scan per bind. The layout position is exact and cheap.

The third weakness is in `getCharacter` itself. Its switch stops at 8, so a tenth option gets an empty label even though the row renders normally. Nothing in the colouring logic limits the number of options. I replace the switch with arithmetic on the character 'A', which covers the whole alphabet. Positions 0 to 8 still map to A to I exactly as before, and negative positions still give "". So does anything from 26 upward, because there is no single letter to give it, and a blank label is the existing behaviour for out-of-range input. `getCharacter` is public, so its name and signature stay. Only its range widens, and its doc comment must say A to Z instead of A to I.

A few examples. With no header and a normal bind, the third option has adapter position 2 and layout position 2, so it is "C" under both the present and the new lines. With one header view, the first option has adapter position 1. Today it is "B". With the new lines it is 1 minus 1, so 0 and "A". For a rebind right after a full refresh, the adapter position can be -1 and the label is "" today. The layout position is the row's real slot, so the first option is "A" again. For a tenth option without a header, position 9 gives "" today and "J" with the new lines.

The colouring branches do not depend on the position at all, so they stay exactly as they are. `setShowCorrect` is also untouched, because whether and how the screen refreshes after revealing answers is a separate concern from which letter a row shows. The file's opening comment says options are lettered "by its position". I sharpen it to say the letter follows the option's place among the options, with header rows not counted and A to Z covered, so the comment matches the new behaviour.

Edge cases remain. If a header count were ever larger than the layout position, the computed index would be negative. That cannot happen for a data row, since data rows always come after headers, and `getCharacter` would return "" for it anyway. Beyond 26 options, labels are blank, the same fallback as before, just later. A footer does not matter, because footers come after the data and are not bound through `convert`.

A test should pin down `getCharacter` at 0, 8, 9, 25, 26 and -1. The expected results are "A", "I", "J", "Z", "" and "". It should also bind rows with one header view added and check that the first data row shows "A". A third check is a full-refresh rebind after switching on the correct-answer display, where every row should still carry its letter.

@@ -1,6 +1,7 @@
 /*
- * Lists Chinese meaning options for a word quiz. Each option is lettered by its position and, once
- * answers are revealed, coloured by whether it was chosen and whether it is correct.
+ * Lists Chinese meaning options for a word quiz. Each option is lettered A to Z by its place among
+ * the options (header rows are not counted) and, once answers are revealed, coloured by whether it
+ * was chosen and whether it is correct.
  * setShowCorrect only stores the flag, and rows take the new colours the next time they are bound.
  */
 package com.AlroTor.ui.report.adapter;
@@ -22,9 +23,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChineseWordMeanBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+        // The layout position is valid while the row is being bound, even right after a full
+        // refresh, and removing the header count gives the option's index in the data list.
+        int optionIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tv_index = helper.getView(R.id.tv_index);
-        tv_index.setText(getCharacter(adapterPosition));
+        tv_index.setText(getCharacter(optionIndex));
         helper.setText(R.id.tv_content, HtmlUtil.replaceSpace(item.getContent()));
 
         TextView tv_content = helper.getView(R.id.tv_content);
@@ -59,21 +62,13 @@
     }
 
     /**
-     * Maps positions 0 to 8 to the letters A to I; any other position, including a negative one,
+     * Maps positions 0 to 25 to the letters A to Z; any other position, including a negative one,
      * gets an empty label.
      */
     public String getCharacter(int i){
-        switch (i){
-            case 0:return "A";
-            case 1:return "B";
-            case 2:return "C";
-            case 3:return "D";
-            case 4:return "E";
-            case 5:return "F";
-            case 6:return "G";
-            case 7:return "H";
-            case 8:return "I";
+        if (i < 0 || i >= 26) {
+            return "";
         }
-        return "";
+        return String.valueOf((char) ('A' + i));
     }
 }
